When `requestPermissions` is called again before the first request has its answer, the first caller's callbacks are lost. The second caller's callbacks then run for a result that is not theirs, so code can be told a permission is granted when a different one was. Each request should get exactly one outcome, its own, however closely requests follow each other. Overlapping requests should be put to the user one after another, in the order they were made. Requests whose permissions are already held must still report success immediately, and callers should not need changes.

The class keeps one set of callbacks in three nullable fields, `onGranted`, `onDenied` and `onPermanentlyDenied`. When something is still missing, `requestPermissions` writes its arguments into those fields and launches. `onPermissionResult` then reads whatever the fields hold at the time the answer arrives. Nothing ties an answer to the request that caused it, and the comment on the fields admits as much: a second request replaces the first one's callbacks.

That is worse than a lost callback. Suppose one screen part asks for CAMERA with callbacks a, and another asks for RECORD_AUDIO with callbacks b before the user has answered. The fields now hold b. When the map {CAMERA=true} arrives, every value is true, so the `onGranted` of b runs and that caller starts recording without ever having been given the microphone. The callbacks in a never run, so the camera caller waits forever.

The platform probably makes it stranger still. Android handles one permission request per activity at a time and, as far as I know, answers an overlapping one at once with an empty result. The existing comment says an empty result map ends in `onDenied`, so in the same example b is probably told it was denied, and then told it was granted when the camera answer comes. Simply tagging each launch with its own callbacks would therefore not be enough: the second request would reach the right caller but with a denial the user never made. The second launch has to wait until the first is finished.

So I want two pieces of state: the request that is currently with the system, and a queue of those made after it. `activeRequest` holds the first, `waitingRequests` the second, and a small private class, `PendingRequest`, keeps a permission list together with its three callbacks. A request that needs the dialog always goes to the back of the queue, and `launchNextRequest` takes from the front only while nothing is active. For a lone request this still means launching during the call itself.

With the same example, CAMERA becomes active and launches, and RECORD_AUDIO waits. The result {CAMERA=true} runs the `onGranted` of a, after which RECORD_AUDIO is launched. If the user refuses it and a rationale may still be shown, {RECORD_AUDIO=false} runs the `onDenied` of b. Each caller hears once, about its own permissions. The branch conditions in `onPermissionResult` remain as they are; only the source of the callbacks differs.

I considered refusing a second request while one is pending, or calling its `onDenied` immediately. Both are shorter, but they report a refusal nobody made and leave every caller to build its own retry. Merging overlapping requests into a single dialog is also tempting, but then the combined map would have to be split again per caller, and a launch already under way cannot take on more permissions. A queue keeps each result map equal to one request.

Time passes while a request waits, so its permissions may be granted by the time its turn comes. If two callers both ask for CAMERA and the user accepts the first dialog, the second has nothing left to ask. `launchNextRequest` therefore checks `arePermissionsGranted` again and runs that request's `onGranted` directly, then carries on with the next one. A refusal is not shared in the same way: the second caller's request is still launched, and the system decides whether to show anything. The immediate path in `requestPermissions` stays ahead of the queue, so a request for permissions already held does not wait behind an unrelated dialog.

Callbacks can themselves request permissions, so the order inside `onPermissionResult` matters. I take the active request into a local and clear the field before running anything. If the callback then asks for more, that request joins the back of the queue and the front one launches from within the callback; the later call to `launchNextRequest` finds something active and does nothing. Clearing afterwards would instead leave the finished request marked active while the callback runs, so nothing could launch from within it. `activeRequest` is also set before `launch`, so that a registry which delivers its result synchronously, as a test one may, still finds the right callbacks.

Two smaller behaviours need care. Today the permission list is copied into an array during the call, so a caller may reuse its list afterwards; since a request can now wait, I copy the list when it is queued. And if `launch` throws, the exception must reach the caller as it does now without leaving a dead request marked active, because every later request would then wait silently behind it. I clear the field and rethrow.

A result can also arrive with no active request, for instance when the activity has been recreated and a fresh instance receives the old answer. At present the fields are null there and nothing runs. The safe calls on `request` keep that outcome. The constructor is unaffected, which matters because `MainActivity` builds the launcher as `PermissionRequestLauncher2(this, this)`. As before, I assume everything happens on the main thread.

Tests should use a registry that holds results back. The central case makes two overlapping requests and checks that only one launch happens before the first answer, that each caller gets one callback matching its own map, and that the second launch follows. Others should cover a waiting request whose permission is granted meanwhile, a callback that makes a new request both with and without others waiting, an empty map reaching only the active request's `onDenied`, and a launch that throws followed by one that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through the Activity Result API and reports the outcome
  * through one of three optional callbacks. When every permission is already held,
- * requestPermissions calls onGranted straight away. Otherwise it stores the callbacks in fields
- * and launches the request, and onPermissionResult later chooses which stored callback to run.
+ * requestPermissions calls onGranted straight away. Otherwise it queues the request together with
+ * its callbacks. Queued requests are launched one at a time, and onPermissionResult chooses which
+ * callback of the launched request to run before the next one starts.
  */
 package app.permission2
 
@@ -20,12 +21,14 @@
 ) : PermissionRequestLauncher {
     private val appContext: Context = activity.applicationContext
     /**
-     * Pending callbacks live in these fields, so a second request made before the first result
-     * arrives replaces the first request's callbacks.
+     * The launched request whose result has not arrived yet, or null when there is none. The next
+     * result belongs to this request and runs only its callbacks.
      */
-    private var onGranted: (() -> Unit)? = null
-    private var onDenied: (() -> Unit)? = null
-    private var onPermanentlyDenied: (() -> Unit)? = null
+    private var activeRequest: PendingRequest? = null
+    /**
+     * Requests that still have to be launched, in the order they were made.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
     /**
      * Registration happens during construction because the Activity Result API accepts
      * registration only before the caller reaches the started state.
@@ -50,6 +53,10 @@
         return true
     }
 
+    /**
+     * A request made while another one awaits its result is launched after that result has been
+     * reported. Permissions that are already held never wait.
+     */
     override fun requestPermissions(
         permissions: List<String>,
         onGranted: (() -> Unit)?,
@@ -59,14 +66,39 @@
         if (arePermissionsGranted(permissions)) {
             onGranted?.invoke()
         } else {
-            this.onGranted = onGranted
-            this.onDenied = onDenied
-            this.onPermanentlyDenied = onPermanentlyDenied
-            permissionLauncher.launch(permissions.toTypedArray())
+            waitingRequests.addLast(
+                PendingRequest(permissions.toList(), onGranted, onDenied, onPermanentlyDenied)
+            )
+            launchNextRequest()
+        }
+    }
+
+    /**
+     * Does nothing while a request is active. A waiting request whose permissions were granted in
+     * the meantime is reported without being launched.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (arePermissionsGranted(next.permissions)) {
+                next.onGranted?.invoke()
+            } else {
+                activeRequest = next
+                try {
+                    permissionLauncher.launch(next.permissions.toTypedArray())
+                } catch (e: RuntimeException) {
+                    // No result will come, so later requests must not wait for this one.
+                    activeRequest = null
+                    throw e
+                }
+            }
         }
     }
 
     private fun onPermissionResult(activity: Activity, resultsMap: Map<String, Boolean>) {
+        // Cleared before any callback runs, because a callback may request more permissions.
+        val request = activeRequest
+        activeRequest = null
         val permissionsStatus = resultsMap.values
 
         // The permanent-denial check runs first, so results that mix granted and permanently
@@ -77,12 +109,13 @@
                 permissionsStatus.toBooleanArray()
             )
         ) {
-            onPermanentlyDenied?.invoke()
+            request?.onPermanentlyDenied?.invoke()
         } else if (permissionsStatus.isNotEmpty() && permissionsStatus.all { it }) {
-            onGranted?.invoke()
+            request?.onGranted?.invoke()
         } else {
-            onDenied?.invoke()
+            request?.onDenied?.invoke()
         }
+        launchNextRequest()
     }
 
     /**
@@ -102,4 +135,14 @@
                     permissions[index]
                 )
         }
+
+    /**
+     * Keeps the callbacks of one request together with the permissions it asks for.
+     */
+    private class PendingRequest(
+        val permissions: List<String>,
+        val onGranted: (() -> Unit)?,
+        val onDenied: (() -> Unit)?,
+        val onPermanentlyDenied: (() -> Unit)?
+    )
 }
